Recording a like on a recommended video is error-prone today. Each entry keeps the like state in two separate ints, the flag and the count. Anything that records a like or an unlike has to set both by hand, and it can easily move one without the other. There is also no way to find an entry in a loaded page by its id.

The recommendation model should let a caller like or unlike an entry, either directly or by id through the page. The flag and the count should always move together. Repeating a like or unlike should change nothing.

The model holds a page of recommended videos. Meta carries success and a message. Data wraps a list of entries. Each entry carries an id, names, two paths and two int fields, videoLikeFlag and videoLikeNum. Every member is a bare field with a getter and setter. The file's header says outright that the nested classes hold no logic and that each value is exactly what was last set.

The comment on videoLikeNum already names the weakness. Changing one of the two like fields through its setter leaves the other alone, so they must be updated together to stay consistent. Nothing in the class helps with that. A caller recording a like has to know three things: that 1 means liked, that the count must go up by one, and that neither change may happen twice.

That knowledge belongs to the model's job. It should not be repeated wherever a like is recorded. Entries are parsed with Gson from the server reply. The flag and count are passed along into an intent for a detail screen, so a like recorded there probably has to be written back into the list entry later. At that point the caller holds an id, not a position. That is the second gap: the page offers no way to find the entry with a given id.

I want three levels of help. On the entry, I add isLiked, setLiked(boolean) and toggleLike. On DataBean, I add findById and a setLiked(String, boolean) that delegates to the found entry. On the outer bean, a setLiked(String, boolean) delegates to data. The outer method lets a caller that only holds the parsed reply apply a like without walking getData and getList and checking both for null itself.

I considered putting the search and update into the adapter or the fragment. That would leave the flag and count rule outside the model and let each screen reinvent it. The fragment and the adapter already share the same ListBean type, so the model is the one place both can reach.

For the flag values, I add two constants on ListBean: LIKE_FLAG_LIKED as 1 and LIKE_FLAG_NOT_LIKED as 0. The existing comment on videoLikeFlag says an unset flag reads 0, the same as a reply flag of 0. So 0 is plainly the not-liked state. isLiked treats any value other than 0 as liked, so a reply that uses some other non-zero marker is not misread as unliked. Writing a like always stores exactly 1. The constants are static final, and Gson skips static fields by default, so the parsed format and anything serialised from the bean stay as they are.

The setLiked rule on an entry is the core. If the requested state equals the current isLiked, nothing changes and the method returns false. This makes repeated calls idempotent, so a double tap or a second write-back cannot add two to the count. A like sets the flag to 1 and adds one to videoLikeNum. An unlike sets the flag to 0 and subtracts one, but only while the count is above 0. The reply might carry a liked flag with a count of 0, and I do not want a negative count shown. When something changes, the method returns true.

toggleLike calls setLiked with the opposite of isLiked and returns the new state. A tap handler can then use the result directly to pick an icon.

Take an entry whose reply gives videoLikeFlag 0 and videoLikeNum 5. Today a caller who only calls setVideoLikeFlag(1) leaves the entry at flag 1 and count 5. With the new code, setLiked(true) gives flag 1 and count 6 and returns true. A second setLiked(true) leaves flag 1 and count 6 and returns false. A later setLiked(false) gives flag 0 and count 5.

A second case is inconsistent reply data: flag 1 and count 0. setLiked(false) gives flag 0 and count 0 and returns true. The count does not go to -1.

findById walks the list and returns the first entry whose getId equals the given id. It returns null when the id is null, when the list has not been set, or when nothing matches. It also skips null elements, since Gson can put a null into a list for a JSON null. The id-based setLiked on DataBean returns false when no entry is found. Otherwise it returns what the entry's setLiked returns. The outer setLiked returns false while data is null. The caller therefore gets one boolean meaning "some entry actually changed", whichever level it calls. That helps a caller decide whether to refresh the grid.

Existing behaviour must survive. The plain getters and setters stay untouched, including setVideoLikeFlag and setVideoLikeNum, which still write only their own field. The fragment reads getVideoLikeFlag and getVideoLikeNum into intent extras, and the adapter reads entries from its list; both keep getting the same values. No field is renamed, and the JSON field names stay the same. The new methods are named setLiked and isLiked. Gson binds fields, not accessor methods, so these names cannot collide with parsing.

The comments need mending where they become false. The header's claims that the nested classes hold no logic and that every value is exactly what was last set no longer hold for the like pair. I reword the header to say that the like helpers change videoLikeFlag and videoLikeNum together, and that entries can be found by id. The videoLikeFlag comment gains the note that any non-zero value counts as liked. The videoLikeNum comment keeps its warning about the raw setters and now points to setLiked as the way to change both.

A test should pin down these cases:
- Liking from flag 0 and count 5 gives flag 1 and count 6, returning true.
- Liking again changes nothing and returns false.
- Unliking from flag 1 and count 0 leaves the count at 0.
- A reply flag of 2 reads as liked, and an unlike sets it to 0.
- toggleLike returns the new state.
- findById returns the matching entry, null for an unknown id, a null id or an unset list, and skips a null element in the list.
- The outer setLiked returns false when data is null and true when it changes a matching entry.
- A round trip through Gson yields the same JSON field set as before, with no constants serialised.

@@ -2,7 +2,9 @@
  * Models a page of recommended videos: meta gives status, data wraps a list, and each entry holds
  * ids, names, a video path, a picture path and two int like fields. Entries are reached through
  * getData and then getList, and either can be null until its setter runs. The nested classes share
- * no state and hold no logic. Each value is exactly what was last set, or null, false or 0.
+ * no state. Each value is exactly what was last set, or null, false or 0, except that the like
+ * helpers (setLiked and toggleLike) change videoLikeFlag and videoLikeNum together. An entry can
+ * be found by its id through DataBean, and liked or unliked through the page, its data or itself.
  */
 package com.example.administrator.studentsclient.bean.resource;
 
@@ -31,6 +33,16 @@
         this.data = data;
     }
 
+    /**
+     * Likes or unlikes the entry with the given id, keeping its like flag and like count in step.
+     *
+     * @return true if an entry with that id was found and its like state changed, false if data
+     *         is not set, no entry matches, or the entry was already in the requested state
+     */
+    public boolean setLiked(String id, boolean liked) {
+        return data != null && data.setLiked(id, liked);
+    }
+
     public static class MetaBean {
         private boolean success;
         private String message;
@@ -61,6 +73,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null if the id is null, the
+         * list is not set or no entry matches. Null elements in the list are skipped.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes the entry with the given id, keeping its like flag and like count in
+         * step.
+         *
+         * @return true if an entry with that id was found and its like state changed
+         */
+        public boolean setLiked(String id, boolean liked) {
+            ListBean bean = findById(id);
+            return bean != null && bean.setLiked(liked);
         }
 
         public static class ListBean {
@@ -79,14 +118,20 @@
             private String pathId;
             private String knowledgeName;
             private String subjectName;
+            /** Value of videoLikeFlag stored when an entry is liked. */
+            public static final int LIKE_FLAG_LIKED = 1;
+            /** Value of videoLikeFlag for an entry that is not liked. */
+            public static final int LIKE_FLAG_NOT_LIKED = 0;
+
             /**
              * An int, not a boolean, so an unset flag reads 0, the same as a flag the reply sets
-             * to 0.
+             * to 0. Any value other than 0 counts as liked.
              */
             private int videoLikeFlag;
             /**
              * A separate count from videoLikeFlag: changing one through its setter leaves the
-             * other as it was, so the two must be updated together to stay consistent.
+             * other as it was. setLiked and toggleLike change both together and are the way to
+             * record a like or an unlike.
              */
             private int videoLikeNum;
 
@@ -161,6 +206,47 @@
             public void setVideoLikeNum(int videoLikeNum) {
                 this.videoLikeNum = videoLikeNum;
             }
+
+            /**
+             * Whether this entry is liked, that is whether videoLikeFlag is anything but 0.
+             */
+            public boolean isLiked() {
+                return videoLikeFlag != LIKE_FLAG_NOT_LIKED;
+            }
+
+            /**
+             * Likes or unlikes this entry. A like sets videoLikeFlag to LIKE_FLAG_LIKED and adds
+             * one to videoLikeNum; an unlike sets videoLikeFlag to LIKE_FLAG_NOT_LIKED and takes
+             * one from videoLikeNum, never going below 0. Asking for the state the entry is
+             * already in changes nothing.
+             *
+             * @return true if the like state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    videoLikeFlag = LIKE_FLAG_LIKED;
+                    videoLikeNum++;
+                } else {
+                    videoLikeFlag = LIKE_FLAG_NOT_LIKED;
+                    if (videoLikeNum > 0) {
+                        videoLikeNum--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Switches this entry between liked and not liked, as setLiked does.
+             *
+             * @return whether the entry is liked afterwards
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
